The queue widget can reload its list, but nothing in its views can bring a particular row into view. When playback moves down a long queue, the list stays where it was and the playing song may be off screen.

Let the code that drives the widget name a queue position and have every placed queue widget scroll to it. Naming the same position again must not pull the list back from where the user has scrolled since, unless the list was reloaded in between. A negative position does nothing. Existing calls keep working as they do.

The only thing this class can do to a list that is already on the home screen is reload it. `notifyDataChanged` collects the ids of all widgets belonging to `WidgetProviderQueue` and calls `notifyAppWidgetViewDataChanged` on `R.id.play_queue`. That refreshes the rows, but it carries no position. With a queue of 40 songs and playback at row 25, a list resting at the top still shows the top after a reload, and the user has to hunt for the playing song.

`RemoteViews` already has `setScrollPosition`, which makes a list scroll smoothly to a row, so the missing piece is a method that takes the row and delivers it. I add `showQueuePosition(int position)` next to `notifyDataChanged`. The position comes in as an argument because nothing in this class knows which song is playing. `WidgetManager` builds this object with `R.layout.widget_queue`, so it is probably the natural place to call the method from. Until something does call it, no widget behaves differently.

The tempting shortcut is to put the scroll position on the same `RemoteViews` object that the widget publishes. I don't want that, because every later publish of that object, for a play or pause change for instance, would probably carry the scroll along and yank the list back. Instead I build a small separate `RemoteViews` holding only the scroll and send it with `partiallyUpdateAppWidget`, which leaves the rest of the widget as it is. It needs the layout id, so the constructor keeps the `layoutId` it is given in `queueLayoutId`. Reading it from the argument is better than hard-coding the layout, since the caller already chooses it.

Callers will likely name the current position on every playback update, not just when the song changes. If each of those calls scrolled, a user browsing further down the queue would lose their place whenever they paused. So I remember the last row each widget was sent to and skip the widget when the row is the same. A single remembered number would not be enough: a widget placed later would never be scrolled while the position stayed put. A `SparseIntArray` keyed by widget id handles that, because a new id has no entry and gets its scroll on the next call, while the others are left alone.

The default value for a missing entry matters. A plain `get` on `SparseIntArray` returns 0 for an unknown key, which would look as though the widget had already been scrolled to the first row. I pass `NO_POSITION`, which is -1, as the default, so row 0 counts as a real change. Negative arguments return early, which gives callers a simple way to say nothing is playing and also means -1 can never be confused with a stored row.

A reload has to wipe this memory. If the queue is replaced while the position stays 3, row 3 now holds a different song and the list may have moved, so skipping would be wrong. `notifyDataChanged` therefore clears `shownPositions` before asking for the reload. The reload itself still goes to the same ids and the same view. Both methods need those ids, so the `ComponentName` lookup moves into `getQueueWidgetIDs`.

As an example, take one placed widget with id 7. Today a caller can only reload it, and no call expresses "show row 25". With the new method, `showQueuePosition(25)` finds -1 for id 7, sends the scroll and stores 25. A second `showQueuePosition(25)` finds 25 and sends nothing. If a widget with id 8 is then placed, a third call scrolls only id 8. After `notifyDataChanged`, the next `showQueuePosition(25)` scrolls both again.

Some things still have to be checked on a device. The reload runs asynchronously, so a scroll requested straight after it may act on the old rows, and a row that exists only in the new queue may not be reached. A partial update to a widget that has never had its full layout may also have no effect, although the row is recorded as shown; the next reload clears that. I also assume that the list's rows follow queue order from the first song, so that a queue position equals a row index.

A test should pin down the skipping rules with a mocked or shadowed `AppWidgetManager`: row 0 is sent on the first call, a repeat sends nothing, a changed row is sent, a newly placed id is sent alone, a reload makes the same row go out again, and -1 sends nothing. It should also confirm that `notifyDataChanged` still notifies every placed id for `R.id.play_queue`. The header comment describes what the class offers, so it gains a mention of the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Widget views for the queue layout. createViews adds to the base layout a list bound to
  * WidgetQueueService, plus a click template that sends a QUEUE_POSITION command to
- * MediaPlaybackService. notifyDataChanged makes every placed queue widget reload that list. Like
- * the large widget, it ignores themes and uses one ring drawable for both play states.
+ * MediaPlaybackService. notifyDataChanged makes every placed queue widget reload that list, and
+ * showQueuePosition scrolls the list to a row. Like the large widget, it ignores themes and uses
+ * one ring drawable for both play states.
  */
 package com.selnenix.cartunes.remotecontrol;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.selnenix.cartunes.colorfilter.IconTarget;
@@ -22,8 +24,17 @@
 
 public class QueueWidgetRemoteViews extends WidgetRemoteViews {
 
+	// Marks a widget that has not been scrolled since the last reload; never a valid row.
+	private static final int NO_POSITION = -1;
+
+	private final int queueLayoutId;
+	
+	// Row each widget was last scrolled to, keyed by widget id.
+	private final SparseIntArray shownPositions = new SparseIntArray();
+
 	public QueueWidgetRemoteViews(Context context, IconTarget widgetType, int layoutId) {
 		super(context, widgetType, layoutId);
+		this.queueLayoutId = layoutId;
 	}
 	
 	@Override
@@ -59,8 +70,34 @@
 		// Covers every placed queue widget at once; the framework then calls onDataSetChanged on
 		// the list's factory.
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		int[] appWidgetIDs = manager.getAppWidgetIds(new ComponentName(context, WidgetProviderQueue.class));
+		int[] appWidgetIDs = getQueueWidgetIDs(manager);
+		// A reload can put another song on the same row, so the next showQueuePosition must scroll.
+		shownPositions.clear();
 		manager.notifyAppWidgetViewDataChanged(appWidgetIDs, R.id.play_queue);
+	}
+	
+	/**
+	 * Scrolls the list of every placed queue widget to the given queue position. A widget that was
+	 * last scrolled to the same position is left alone until the list is reloaded, so repeated
+	 * calls do not undo the user's own scrolling. A negative position does nothing.
+	 */
+	public void showQueuePosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// Sent as a partial update of its own; on the published views the scroll would be
+		// repeated with every later update.
+		RemoteViews scrollViews = new RemoteViews(context.getPackageName(), queueLayoutId);
+		scrollViews.setScrollPosition(R.id.play_queue, position);
+		
+		for (int appWidgetID : getQueueWidgetIDs(manager)) {
+			if (shownPositions.get(appWidgetID, NO_POSITION) != position) {
+				manager.partiallyUpdateAppWidget(appWidgetID, scrollViews);
+				shownPositions.put(appWidgetID, position);
+			}
+		}
 	}
 	
 	@Override
@@ -68,6 +105,10 @@
 	  
 	@Override
 	protected void updateTheme() {}
+	
+	private int[] getQueueWidgetIDs(AppWidgetManager manager) {
+		return manager.getAppWidgetIds(new ComponentName(context, WidgetProviderQueue.class));
+	}
 	
 	@Override
 	protected int getPlayRingResource() {
